When a conversation screen that is already open is switched to another conversation by a new intent and Android then recreates the screen, the messages area belongs to the second conversation while the presenter behind it is set up for the first. A similar mismatch appears when the new intent has the same conversation but a different user: the old user's screen stays. What is shown and what is acted on must always be the same conversation and user, including after recreation. Reopening the same conversation for the same user must still keep the screen's state.

This activity has two sources of truth for what it displays. One is the intent, from which both lifecycle methods read "cid" and USER_ID. The other is the fragment in fragment_content, whose arguments are the extras it was created from. The presenter gets its ids from the first source and its View from the second, so whenever the two disagree, the presenter works on one conversation while the user looks at another.

The clearest way to get there is recreation. In onCreate the ids always come from getIntent(), while the fragment is looked up first because the fragment manager may already have restored it. If a restored fragment is found, nothing checks that it belongs to the ids that were just read. The code silently assumes that the activity's intent and the restored fragment describe the same conversation.

That assumption fails after onNewIntent. That method reads the ids from its parameter and, when the conversation differs, swaps in a fragment built from the new extras, but it does not call setIntent. Unless the base class does so, which is probably not the case, getIntent() keeps returning the intent that started the activity. The fragment has moved on and the activity's intent has not.

Take a launch with cid 5 and user 1, followed by a new intent with cid 7 and user 1. The fragment for 5 is removed, one for 7 is added, and the presenter gets 7, which is correct. Now the screen is recreated. Today conversationId is 5 from getIntent(), the restored fragment's arguments say 7, and the module receives the fragment for 7 together with the id 5. With the ids taken from the restored fragment's arguments, the module receives 7 and user 1.

The second mismatch sits in onNewIntent itself. The check that decides whether to keep the fragment compares only the conversation id. Suppose the fragment holds cid 5 for user 1 and the new intent carries cid 5 for user 2. The current id is neither -1 nor different from 5, so the fragment stays, and the presenter is built with user 2 around a fragment whose arguments still say user 1. Notification intents carry whatever user id Storage returns at that moment, so a change of account could plausibly produce this.

The two problems need solving together. If I only made recreation trust the fragment's arguments, the kept fragment in that second example would hand user 1 back after a rotation, undoing the user 2 the new intent asked for. Once a fragment is kept only when both ids match, its arguments always name the pair the presenter was given, and they become safe to read back later. So the comparison covers the user id as well, and in the example the old fragment is replaced by one built from the new extras.

The obvious alternative is calling setIntent in onNewIntent. I prefer not to rely on it. It would cover an ordinary rotation, but when the process is killed and the task comes back later, the system probably supplies the original launch intent again, while fragment state, arguments included, is restored. It would also change which launch extras are read during creation, and a notification intent's extras cause device info to be sent then. The arguments travel with the fragment, so they cannot drift away from it.

For a fragment created in onCreate nothing needs to differ: the ids are read from the intent with the same throwing helpers, and the same extras become its arguments. I keep those reads ahead of the restored case too, so an intent without the ids fails as it does now. For a restored fragment the intent's values serve only as defaults when the arguments lack a key, or when there are no arguments at all.

In onNewIntent the value -1 means that no conversation id is stored, and today that leads to replacement. I keep that rule, so a missing cid never counts as a match, even against an incoming -1. A missing user id also reads as -1 and therefore differs from any ordinary user id. A fragment with no arguments at all is treated as not showing the requested conversation and is replaced, where the present getArguments() call would fail with a null pointer.

A fragment that matches both ids is still left alone, with its state, and the presenter is still injected again. That also means other extras in a repeated intent, such as a different message position, keep having no effect on a kept fragment. That may deserve thought some day, but it is a separate question from whose conversation is on screen, and changing it here would throw away state that people currently keep.

The Dagger wiring exists twice with identical text, once per lifecycle method. Since the point is that a fragment and its ids always travel together, I want that handover in one private method that takes all three and is called last from both places. The match test also gets its own method, which keeps the branch in onNewIntent readable. The opening comment has to be corrected, because it says both methods read the ids from the intent. Public signatures stay the same, so the Builder calls in the draft holder and the new conversation fragment need no attention.

A test should launch with cid 5 and user 1, deliver cid 7, recreate the activity, and check that the ids given to the presenter equal those in the fragment's arguments. A second should deliver cid 5 for user 2 and expect a different fragment instance whose arguments hold user 2, also after recreation. A third should deliver cid 5 for user 1 again and expect the same instance. Recreating straight after a plain launch, with no new intent, should still yield 5 and 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts one ConversationFragment in the fragment_content container and hands it to a
  * ConversationPresenter through a Dagger component built from the app component and a
- * ConversationPresenterModule holding the fragment, the conversation id and the user id. onCreate
- * and onNewIntent both read "cid" and USER_ID from the intent, reuse or create the fragment, then
- * inject, so the presenter is always bound to the fragment now on screen. Launch intents come from
+ * ConversationPresenterModule holding the fragment, the conversation id and the user id. A new
+ * fragment takes "cid" and USER_ID from the intent that opens it; a fragment restored after
+ * recreation keeps the ids in its own arguments, because the activity's intent may be older than
+ * the fragment. onNewIntent keeps the fragment only when both ids match. Injection comes last, so
+ * the presenter is always bound to the fragment now on screen. Launch intents come from
  * getNotificationLaunchIntent or the nested Builder, whose extras become the fragment's arguments.
  * onActivityResult forwards results to that fragment and, for camera captures, adds the captured
  * file's URI.
@@ -46,7 +48,8 @@
 public class ConversationActivity extends SimpleActivity {
     /**
      * Extra key for the user id, shared by the notification intent and the Builder so both launch
-     * paths write the same key.
+     * paths write the same key. It is also read back from the fragment's arguments to tell which
+     * user the fragment on screen belongs to.
      */
     public static final String USER_ID = "user_id";
     /**
@@ -70,6 +73,7 @@
         // After recreation the fragment manager restores the fragment, so it is looked up first to
         // avoid adding a second copy.
         ConversationFragment conversationFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        // These ids apply to a fragment created below; a restored fragment brings its own.
         long conversationId = UtilsKt.getLongOrThrow(getIntent(), "cid");
         int userId = UtilsKt.getIntOrThrow(getIntent(), USER_ID);
 
@@ -78,12 +82,19 @@
             // writes (title, subtitle, draft_id, page, mid, draft) reaches it.
             conversationFragment = ConversationFragment.newInstance(getIntent().getExtras());
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), conversationFragment, R.id.fragment_content);
+        } else {
+            // The restored fragment may have been added by onNewIntent, while getIntent() can still
+            // return the intent that first started the activity. The fragment's arguments name the
+            // conversation on screen; the intent only fills in for an id they lack.
+            Bundle arguments = conversationFragment.getArguments();
+            if (arguments != null) {
+                conversationId = arguments.getLong("cid", conversationId);
+                userId = arguments.getInt(USER_ID, userId);
+            }
         }
         // Injection must follow fragment resolution because the module passes that exact fragment
         // to the presenter as its View.
-        DaggerConversationComponent.builder().applicationComponent(((App)getApplication()).getComponent())
-                .conversationPresenterModule(new ConversationPresenterModule(conversationFragment, conversationId, userId))
-                .build().inject(this);
+        injectPresenter(conversationFragment, conversationId, userId);
     }
 
     @Override
@@ -99,14 +110,11 @@
             conversationFragment = ConversationFragment.newInstance(intent.getExtras());
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), conversationFragment, R.id.fragment_content);
         } else {
-            // The fragment's arguments are the extras it was created from; -1 stands for no stored
-            // cid.
-            long currentConversationId = conversationFragment.getArguments().getLong("cid", -1);
-            // Example: a fragment showing cid 5 and a new intent with cid 5 keeps the fragment and
-            // its state; a new intent with cid 7 removes it and adds a fresh one built from the
-            // new extras.
-            if (currentConversationId == -1 || currentConversationId != conversationId) {
-                //remove fragment only if conversation id actually changed
+            // Example: a fragment showing cid 5 for user 1 and a new intent with the same pair
+            // keeps the fragment and its state; a new intent with cid 7, or with cid 5 for user 2,
+            // removes it and adds a fresh one built from the new extras.
+            if (!isShowing(conversationFragment, conversationId, userId)) {
+                //remove fragment only if conversation id or user id actually changed
                 getSupportFragmentManager().beginTransaction().remove(conversationFragment).setReorderingAllowed(true).commit();
                 conversationFragment = ConversationFragment.newInstance(intent.getExtras());
                 ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), conversationFragment, R.id.fragment_content);
@@ -115,9 +123,35 @@
 
         // Re-injecting even when the fragment was kept gives a presenter built with the new
         // intent's ids.
+        injectPresenter(conversationFragment, conversationId, userId);
+    }
+
+    /**
+     * Builds the component for the given fragment and injects the presenter. The ids must be the
+     * ones the fragment was created with, otherwise the presenter would act on a conversation
+     * other than the one on screen.
+     */
+    private void injectPresenter(ConversationFragment conversationFragment, long conversationId, int userId) {
         DaggerConversationComponent.builder().applicationComponent(((App)getApplication()).getComponent())
                 .conversationPresenterModule(new ConversationPresenterModule(conversationFragment, conversationId, userId))
                 .build().inject(this);
+    }
+
+    /**
+     * Tells whether the fragment was created for exactly this conversation and user. The
+     * fragment's arguments are the extras it was created from.
+     */
+    private static boolean isShowing(ConversationFragment conversationFragment, long conversationId, int userId) {
+        Bundle arguments = conversationFragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        // -1 stands for no stored cid, which never counts as a match.
+        long currentConversationId = arguments.getLong("cid", -1);
+        int currentUserId = arguments.getInt(USER_ID, -1);
+        return currentConversationId != -1
+                && currentConversationId == conversationId
+                && currentUserId == userId;
     }
 
     /**
